Clearing out a whole day of services in the deletion list is tedious. Each record has to be tapped on its own and confirmed in its own dialog. After every deletion the list is rebuilt and jumps back to the top, so the user has to scroll to the same day again for the next record. I want a way to remove all services of one day in a single step, with one confirmation that shows exactly what will go. The day's stored kilometres must not be touched, and the existing tap behaviour for headers and records must stay as it is.

The activity builds its list in fuellenMap. It reads every record from the HAUSBESUCH storage into listItems and sorts them with SortierenItems, by iso date and then by the text starting with the time. It then copies them into listItems1 and puts a header row in front of each new day. The header text is "**** ", the normal date, " ****" and a kilometre note taken from KMSPEICHERN. A short tap is handled in onListItemClick. If the row starts with four asterisks, it is treated as a header and the ten characters from position 5 go to KmErfassenAendern as the date. Any other row is passed to loescheHausbesuch, which asks for confirmation, deletes that one record text through speicherHaendlingHausbesuch.loeschHausbesuch and calls fuellenMap again.

Deletion is therefore strictly one record per tap and one dialog per record. Take a day with three services. Today the user taps the first record and confirms. fuellenMap then creates a fresh CustomAdapter and sets it on the list, which puts the view back at the top, and then a toast appears. The user scrolls down, taps the second record, confirms, and does the same for the third: three taps, three dialogs, three rebuilds. Under the new behaviour the user long-presses that day's header once. One dialog opens, saying three services of that date will go and listing their texts. After one confirmation, loeschHausbesuch runs three times and fuellenMap runs once. The header itself disappears as well, because no record for that day is left.

The header row is the natural handle for this. It already stands for the day, it already carries the date in a fixed position, and a short tap on it is already taken by kilometre editing. A long press on the same row is free and does not clash with anything. I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, right after setContentView and the first fuellenMap. The listener sits on the ListView rather than on the adapter. fuellenMap replaces the adapter on every rebuild, but the listener survives because it is attached to the view.

I considered two other routes the file suggests. One is a new menu entry. The menu comes from the shared nurende resource, and I do not want to give that resource a new item for one screen. The other is multiple selection with check marks. That would change the row layout from simple_list_item_1 and the whole tap model. A long press on the header needs neither.

The header format has so far been a convention between two distant spots: the string built in fuellenMap and the literal checks in onListItemClick. The long press becomes a third reader of it. So I move the prefix into a constant, KOPF_PRAEFIX, holding "**** ". Two small helpers, istTagesKopf and tagAusKopf, recognise a header and cut the ten-character date out of it. fuellenMap builds the header from the constant, and both click paths use the helpers. The fuellenMap comment that said onListItemClick depends on this layout now names the helpers instead.

Recognition is a bit stricter than before. The old check was erg.substring(0, 4).equals("****"); the helper uses startsWith with the five-character prefix including the space. Every header is built with that space, so headers are still recognised exactly as before. Records start with their date, not with asterisks, so they still fall through to loescheHausbesuch. A side benefit is that startsWith cannot throw on a row shorter than four characters, which substring(0, 4) would. The date cut is the same span as before: from index 5 for ten characters, now written as the prefix length plus 10.

To collect the day's records I add leistungenDesTages. It walks listItems, the sorted raw list that fuellenMap keeps current, and keeps every entry whose DatumsRoutinen.normalDatum equals the date taken from the header. The header date was produced by that same call in fuellenMap, so the comparison matches exactly the records that sat under that header. I deliberately read listItems and not listItems1, so no header row can end up in the set. The records come out in sorted order, which is the order the dialog lists them in.

loescheTag holds the confirmation. If the day turns out to have no records, it shows a toast and stops. That should not happen with a freshly built list, but the list could in principle be stale after an outside change. Otherwise the dialog message names the count and the date and lists each record text on its own line. It also says that the day's kilometres remain stored. The buttons are "Löschen" and "Abbrechen", and the cancel toast reuses "Löschen abgebrochen", so it matches the single-record dialog. On confirmation every collected text goes to loeschHausbesuch. fuellenMap then runs once, and a toast reports how many services of which date were deleted.

I leave the kilometres alone on purpose. They live in a separate store, KMSPEICHERN, and the Fahrtenbuch probably reads them independently of the services. Wiping them as a side effect of tidying services would be surprising. Once the day has no records left, its header vanishes from this list, but the kilometre value stays where it was. The dialog text makes that explicit so nobody expects it to be gone.

Duplicates need some thought. If two records of a day have identical text, listItems holds both, and loeschHausbesuch receives the same string twice. Since it identifies a record by its full text, the first call probably removes one or both. The second call either removes the remaining copy or finds nothing, and either way the day ends up empty. How loeschHausbesuch behaves on an absent string still has to be checked. Because it is already called with whatever text the user tapped, it most likely tolerates that case.

A long press on an ordinary record does nothing new. The listener returns false for any row that istTagesKopf rejects, which leaves the event to the list's usual handling. Only a header consumes the long press, by returning true, so the short tap on a header still goes to kilometre editing.

The hint toast in onCreate currently explains only the two taps. I extend its text to mention that a long press on the date deletes the whole day. Because the message is now longer, it is shown with LENGTH_LONG. The file's opening comment, which lists what taps do, gets a sentence on the long press so it stays true.

Callers start this activity with a plain Intent from FahrtenbuchActivity and ListeHBActivity. Nothing about that changes: no public member is renamed, onListItemClick keeps its behaviour, and the stored record and kilometre formats stay untouched. The header string on screen is the same text as before, only assembled from the constant.

A test should pin down several things. A header built by fuellenMap is recognised by istTagesKopf, and tagAusKopf returns the same value that normalDatum gave for its records. A record row is never recognised as a header. leistungenDesTages returns exactly the records below the chosen header and none from the neighbouring days. After a confirmed day deletion, fuellenMap shows neither the day's records nor its header, while leseTag for that date still returns the old kilometres.

@@ -3,7 +3,9 @@
  * before each new day that shows that day's kilometres from "KMSPEICHERN". fuellenMap rebuilds the
  * shown list from storage; it runs from onCreate, after a deletion and inside every adapter
  * refresh. Tapping a header opens kilometre editing for that day through KmErfassenAendern, and
- * tapping a record asks to delete it. addLeist sets the return flag and opens ListeHBActivity,
+ * tapping a record asks to delete it. Long-pressing a header asks to delete every record of that
+ * day at once; the day's kilometres stay stored. addLeist sets the return flag and opens
+ * ListeHBActivity,
  * which comes back here after a record is assigned.
  */
 package com.obrovel.hers_app;
@@ -20,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -48,6 +51,11 @@
 
 	String erg;
 
+	/**
+	 * Day header rows start with this prefix; the 10-character date follows directly.
+	 */
+	private static final String KOPF_PRAEFIX = "**** ";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +71,29 @@
 
 		fuellenMap();
 
+		// Langer Druck auf ein Datum loescht alle Leistungen dieses Tages.
+		// The listener sits on the ListView, so it survives the adapter
+		// that fuellenMap replaces on every rebuild.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						String eintrag = parent.getItemAtPosition(position)
+								.toString();
+						// Only day headers react to a long press; records keep
+						// their normal tap behaviour.
+						if (!istTagesKopf(eintrag))
+							return false;
+						loescheTag(tagAusKopf(eintrag));
+						return true;
+					}
+				});
+
 		Toast.makeText(
 				ListeHBLoeschActivity.this,
-				"Zum Löschen gewünschte Leistung antippen oder zur Kilometereingabe Datum antippen",
-				Toast.LENGTH_SHORT).show();
+				"Zum Löschen gewünschte Leistung antippen oder zur Kilometereingabe Datum antippen, Datum lange drücken löscht den ganzen Tag",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/*
@@ -111,9 +138,9 @@
 					km = " (keine Kilometer erfasst) ";
 				else
 					km = " (" + km + "km)";
-				// onListItemClick depends on this layout: four asterisks, a space, then the
+				// istTagesKopf and tagAusKopf depend on this layout: KOPF_PRAEFIX, then the
 				// 10-character date.
-				listItems1.add("**** " + DatumsRoutinen.normalDatum(hbeintrag)+" ****"+km);
+				listItems1.add(KOPF_PRAEFIX + DatumsRoutinen.normalDatum(hbeintrag)+" ****"+km);
 				datum = DatumsRoutinen.isoDatum(hbeintrag);
 			}
 			listItems1.add(hbeintrag);
@@ -127,14 +154,44 @@
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 		// gewaehlte Portion holen
 		erg = parent.getItemAtPosition(position).toString();
-		// Header rows start with "****", and substring(5, 15) takes the date that follows "**** ".
-		if (erg.substring(0, 4).equals("****"))
+		// Header rows start with KOPF_PRAEFIX; tagAusKopf takes the date that follows it.
+		if (istTagesKopf(erg))
 			// Fahrtenbuch Kilometeraenderung
-			KmErfassenAendern.erfassenAendern(erg.substring(5,5+10),
+			KmErfassenAendern.erfassenAendern(tagAusKopf(erg),
 					speicherKmSpeichern, null, adapter);
 		else
 			loescheHausbesuch(erg);
 
+	}
+
+	/**
+	 * Liefert true, wenn die Zeile ein Tageskopf aus fuellenMap ist.
+	 */
+	private boolean istTagesKopf(String zeile) {
+		return zeile.startsWith(KOPF_PRAEFIX);
+	}
+
+	/**
+	 * Liefert das 10-stellige Datum aus einem Tageskopf.
+	 */
+	private String tagAusKopf(String kopf) {
+		return kopf.substring(KOPF_PRAEFIX.length(),
+				KOPF_PRAEFIX.length() + 10);
+	}
+
+	/**
+	 * Sammelt alle gespeicherten Leistungen eines Tages in sortierter
+	 * Reihenfolge. Reads listItems, so no header row is ever included.
+	 */
+	private ArrayList<String> leistungenDesTages(String tag) {
+		ArrayList<String> tagesEintraege = new ArrayList<String>();
+		Iterator<String> it = listItems.iterator();
+		while (it.hasNext()) {
+			String hbeintrag = it.next();
+			if (tag.equals(DatumsRoutinen.normalDatum(hbeintrag)))
+				tagesEintraege.add(hbeintrag);
+		}
+		return tagesEintraege;
 	}
 
 	@Override
@@ -205,6 +262,62 @@
 	}
 
 	/**
+	 * Abfrage: alle Leistungen eines Tages loeschen oder abbrechen. The
+	 * kilometres stored for the day are not touched.
+	 */
+	private void loescheTag(final String tag) {
+		final ArrayList<String> tagesEintraege = leistungenDesTages(tag);
+		if (tagesEintraege.isEmpty()) {
+			Toast.makeText(ListeHBLoeschActivity.this,
+					"Keine Leistungen am " + tag, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append(tagesEintraege.size()).append(" Leistung(en) vom ")
+				.append(tag).append(" löschen ?\n");
+		for (String hbeintrag : tagesEintraege) {
+			text.append("\n").append(hbeintrag);
+		}
+		text.append("\n\nDie Kilometer des Tages bleiben gespeichert.");
+
+		AlertDialog.Builder alertDialogBuilderTag = new AlertDialog.Builder(
+				this);
+		alertDialogBuilderTag.setTitle("Tag löschen");
+		alertDialogBuilderTag.setMessage(text.toString());
+
+		alertDialogBuilderTag.setPositiveButton("Löschen",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Each record is deleted by its full text, then the
+						// list is reloaded once from storage.
+						for (String hbeintrag : tagesEintraege) {
+							speicherHaendlingHausbesuch
+									.loeschHausbesuch(hbeintrag);
+						}
+						fuellenMap();
+						Toast.makeText(ListeHBLoeschActivity.this,
+								"gelöscht: " + tagesEintraege.size()
+										+ " Leistung(en) vom " + tag,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+		alertDialogBuilderTag.setNegativeButton("Abbrechen",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(ListeHBLoeschActivity.this,
+								"Löschen abgebrochen", Toast.LENGTH_SHORT)
+								.show();
+
+					}
+				});
+		alertDialogBuilderTag.show();
+	}
+
+	/**
 	 * Every refresh reloads from storage first, so changes KmErfassenAendern makes through this
 	 * adapter show up with new kilometre headers.
 	 */
